The parents' menu always shows three buttons, and two of them hand the child's device off to pages outside the app: the course centre and the information page. Some builds or devices should keep parents inside the app, for example when those pages are unavailable. Today nothing can turn those two buttons off, and the row's width is hard-coded for exactly three buttons with two gaps. The screen should be able to show only the settings button, still centred in the panel. Code that builds the screen as it does today must get the same three-button row.

Today `layout` builds the button row for exactly three buttons. It creates `checkSkillButton`, `settingButton` and `evaluateButton` and sets the group's height to the tallest of the three. It sets the width to the three widths plus a literal 346, which the comment explains as two 173px gaps. Each button is then placed by hand, 173px past the right edge of the one before it, in the order evaluate, check-skill, settings. That hard-coding is fine while the row never changes. It also means the row cannot drop a button without recomputing the width and positions by hand.

The missing feature is a way to leave out the two buttons that go outside the app. `evaluateButton` calls `NetCallback.ensureInit()` and then asks the platform to open a page under `NetCallback.baseUrl`. `checkSkillButton` calls `openCourseCenter`. Both then pause the stage. Where those pages make no sense, or where the app should keep the child inside it, the parents' menu should offer only settings. Nothing in the screen allows that today.

I want this as a choice made when the screen is built, through a constructor flag that is fixed for the lifetime of the stage. I don't want a setter that changes the row after `layout`. `layout` adds the actors once, so a later toggle would mean tearing down and rebuilding the group. HomeScreen creates the screen with `new ParentsScreen()` and stores it in `MainGame.getInstance().parentsScreen`, so the no-argument constructor has to stay and keep its current meaning. It will delegate to a new constructor with external links turned on. That constructor stores the flag in a final field and still loads the `R.parents` group, so the unload in `dispose` stays balanced whichever constructor is used.

For the row itself, I could keep the three hand-written `setPosition` calls and add a second hand-written branch for the single-button case. That would duplicate the centering arithmetic and keep the 346 magic number alive. Instead I will collect the buttons to show into a list in left-to-right order, evaluate then check-skill then settings, and skip the first two when the flag is off. Then I measure the list: height is the running maximum of the button heights, and width is the sum of the widths plus one gap per neighbouring pair, that is the gap times the size minus one. A second loop places each button at a running x, vertically centred in the group's height, and advances x by the button's width plus the gap. The 173 becomes a named constant so the width and the positions cannot drift apart.

This layout has to give exactly what it gives today when all three buttons are shown. Take button widths of 200 for evaluate, 220 for check-skill and 180 for settings. The present lines give a width of 200 + 220 + 180 + 346 = 946. Evaluate sits at x 0, check-skill at 173 + 0 + 200 = 373, and settings at 173 + 373 + 220 = 766. The list version sums to 600, adds 173 × 2 = 346 for 946, and places the buttons at 0, 0 + 200 + 173 = 373, and 373 + 220 + 173 = 766. The height starts the running maximum at 0, and button heights are positive, so it equals the old nested `Math.max`. The actors are added to the group in the same order as before, so draw order and hit-testing order do not change either.

With the flag off and the same settings width of 180, the list holds one button. The gap count is zero, the width is 180, the height is the settings button's height, and the button sits at x 0. The existing lines after the row are unchanged: they position the group at (getWidth() − buttons.getWidth()) / 2 and centre it vertically in the panel area, so the lone button lands in the middle of the panel. The scale below 0.8 about the centre origin also still applies.

What to do with the two hidden buttons is a smaller question. I still construct all three `HoverImage`s, because their textures come from the group that is already loaded, and that keeps the code straight. A hidden button is never added to the group, so it cannot receive a tap. I will still put the two click listeners inside a check of the flag. That way the code says plainly that these hand-offs exist only when the buttons are shown, and nobody reading it later wonders how the page could open with the button hidden. The listener bodies stay exactly as they are.

The settings listener and the back button are untouched. Input blocking around the settings transition, the `leaving` guard in `onBackPressed` and the completion runnable that calls `dispose` all behave the same. `dispose` also stays as it is: the textures it frees are created by `layout` regardless of the flag.

The list needs `java.util.ArrayList` and `java.util.List`, both standard library. I will import them after the existing imports. I could use libgdx's own `Array`, since the file already depends on libgdx. The plain Java collections read just as well here, and this code does not run per frame.

The class comment at the top describes "a row of three centered buttons". That stops being always true, so I will reword it to say the row holds three buttons by default, or only the settings button when the stage is built with external links off. The sentence about the other two buttons handing off to the platform stays true for when they are shown. The comments inside the row layout that explained 346 as two gaps and described the chained positions become comments on the loops, because the old wording no longer matches the code.

On edge cases: the list always contains the settings button, so it is never empty and the gap count never goes negative. With the flag on, the result is the old layout. With it off, only the row's contents, width and height change. The top bar, title, panel and back button are built before the row and do not depend on the flag. MainGame only checks the current screen with `instanceof ParentsScreen`, so it sees the same type either way.

A test should build the stage both ways and read the button group's children after `layout`. With the default constructor it should find three children, in the order evaluate, check-skill, settings. The group width should equal the sum of their widths plus 346, and their x positions should follow the 0, width + 173 chain above. With external links off it should find one child at x 0, and the group width should equal that child's width. The group's x should then be (getWidth() − that width) / 2. It should also confirm that disposing either variant unloads the asset group without error.

@@ -1,6 +1,8 @@
 /*
  * Builds the parents' menu stage: a dark top bar with a back button and a centered title, a light
- * panel below it, and a row of three centered buttons. The back button starts a transition to
+ * panel below it, and a centered row of buttons. The row holds three buttons by default, or only
+ * the settings button when the stage is built with external links turned off, since the other two
+ * leave the app. The back button starts a transition to
  * `MainGame`'s pending screen and disposes this stage once it finishes. The settings button lays
  * out a `ParentSettingsScreen` and transitions to it, blocking input until the transition
  * completes. The other two buttons hand off to the platform to open a page, then pause this stage.
@@ -29,11 +31,27 @@
 import com.elrotro.mgarden.utils.ui.TransitionUtils;
 import com.elrotro.mgarden.game.MainGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentsScreen extends BaseStage {
+	// Horizontal space between neighbouring buttons in the row.
+	private static final float BUTTON_GAP = 173;
+
+	private final boolean showExternalLinks;
 	private boolean leaving;
 	private Texture topTexture, panelTexture;
 
 	public ParentsScreen() {
+		this(true);
+	}
+
+	/**
+	 * @param showExternalLinks whether to show the buttons that open the course centre and the
+	 *            information page outside the app; when false only the settings button is shown
+	 */
+	public ParentsScreen(boolean showExternalLinks) {
+		this.showExternalLinks = showExternalLinks;
 		// `dispose` unloads this same group, so every instance should eventually be disposed.
 		assetLocator.loadGroup(R.parents.class);
 	}
@@ -90,24 +108,33 @@
 		final HoverImage settingButton = new HoverImage("parents/ic_setting.png");
 		HoverImage evaluateButton = new HoverImage("parents/ic_information.png");
 
-		buttons.setHeight(Math.max(Math.max(checkSkillButton.getHeight(),
-				settingButton.getHeight()), evaluateButton.getHeight()));
-		// The extra 346 is exactly two 173px gaps, one between each pair of buttons.
-		buttons.setWidth(evaluateButton.getWidth() + checkSkillButton.getWidth()
-				+ settingButton.getWidth() + 346);
-
-		evaluateButton.setPosition(0, (buttons.getHeight() - evaluateButton.getHeight()) / 2);
-		buttons.addActor(evaluateButton);
-		// Each button starts 173px past the right edge of the one before it and is vertically
-		// centered in the group's height, which is the tallest button's height.
-		checkSkillButton.setPosition(173 + evaluateButton.getX()
-				+ evaluateButton.getWidth(),
-				(buttons.getHeight() - checkSkillButton.getHeight()) / 2);
-		buttons.addActor(checkSkillButton);
-		settingButton.setPosition(173 + checkSkillButton.getX()
-				+ checkSkillButton.getWidth(),
-				(buttons.getHeight() - settingButton.getHeight()) / 2);
-		buttons.addActor(settingButton);
+		// Left-to-right order of the row; the two buttons that leave the app are left out when
+		// external links are turned off.
+		List<HoverImage> rowButtons = new ArrayList<HoverImage>();
+		if (showExternalLinks) {
+			rowButtons.add(evaluateButton);
+			rowButtons.add(checkSkillButton);
+		}
+		rowButtons.add(settingButton);
+
+		float rowHeight = 0, rowWidth = 0;
+		for (HoverImage button : rowButtons) {
+			rowHeight = Math.max(rowHeight, button.getHeight());
+			rowWidth += button.getWidth();
+		}
+		// One gap between each pair of neighbouring buttons.
+		rowWidth += BUTTON_GAP * (rowButtons.size() - 1);
+		buttons.setHeight(rowHeight);
+		buttons.setWidth(rowWidth);
+
+		float x = 0;
+		for (HoverImage button : rowButtons) {
+			// Each button is vertically centered in the group's height, which is the tallest
+			// button's height, and the next one starts a gap past its right edge.
+			button.setPosition(x, (buttons.getHeight() - button.getHeight()) / 2);
+			buttons.addActor(button);
+			x += button.getWidth() + BUTTON_GAP;
+		}
 
 		addActor(buttons);
 		// Centered horizontally and within the panel area beneath the top bar.
@@ -146,24 +173,27 @@
 						});
 			}
 		});
-		evaluateButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Called before reading `baseUrl`, which it is expected to set up.
-				NetCallback.ensureInit();
-				AppContext.getInstance().getPlatform()
-						.openPage(Gdx.app, NetCallback.baseUrl + "myt_market/mytInfo/index.html");
-				setPaused(true);
-			}
-		});
-		checkSkillButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				AppContext.getInstance().getPlatform().openCourseCenter(Gdx.app, "2");
-
-				setPaused(true);
-			}
-		});
+		// The hand-offs to the platform exist only while their buttons are shown.
+		if (showExternalLinks) {
+			evaluateButton.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// Called before reading `baseUrl`, which it is expected to set up.
+					NetCallback.ensureInit();
+					AppContext.getInstance().getPlatform()
+							.openPage(Gdx.app, NetCallback.baseUrl + "myt_market/mytInfo/index.html");
+					setPaused(true);
+				}
+			});
+			checkSkillButton.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					AppContext.getInstance().getPlatform().openCourseCenter(Gdx.app, "2");
+
+					setPaused(true);
+				}
+			});
+		}
 	}
 
 	@Override
